The likers list can get stuck for good. Before each load-more it stops further requests, and only a successful page turns them back on. If that request is lost or fails, scrolling to the end never asks again, and the rest of the likers cannot be reached without reopening the screen. The list also always sends one wasted request after a short final page, only to get an empty page back. Scrolling back to the end after a lost page should try again, the same rows must never be shown twice, and a page shorter than earlier ones should end loading.

Today one boolean, mHasMore, does two jobs. It means "another page may exist" and also "no request is in flight". The scroll listener clears it just before calling requestNetData with the last row's id. Only onNetResponseSuccess sets it again. This file has no path for a load-more that never comes back, so in that case mHasMore stays false. Every later onScrolled call then skips the request, and the list is frozen at whatever was loaded. The cause is that the in-flight state and the end-of-list state share one flag. A lost request therefore looks the same as reaching the last page.

I want to split these into two pieces of state. mHasMore keeps the meaning "another page may exist". A new mLoadingMore is true from sending a load-more until its page arrives. That alone still blocks retries forever after a lost response, so I need a trigger for sending again. The only gesture this screen already reacts to is reaching the last row. So I arm a retry when the last row leaves the screen while a page is still pending. The next time the last row becomes the last visible position, the request goes out once more with the same cursor. Nothing was appended, so the last row's id is still the cursor of the lost request.

I prefer this to a timer or a retry counter. A timer would resend requests the user did not ask for, and it would need to be cancelled when the view goes away. The scroll-based retry only fires on a clear gesture. It also sends at most one extra request per trip away from the end and back, because sending clears mRetryArmed.

Retrying brings a new problem. The first request may have been slow, not lost. Then both responses arrive for the same cursor, and today's code would append the same likers twice. So a load-more response now drops every row whose id is already listed. I collect the listed ids into a Set of Object and not a Set of Long. Adding getId() to it then compiles whether the bean returns a boxed or a primitive id. getId() is already passed as the cursor next to a null first-page cursor, so it is probably a Long, but this avoids depending on that. If a non-empty page turns out to be all duplicates, it is a late answer to a request that was sent again. That page was already handled, so the response returns without touching any state. This matters when a newer request for the following page is already pending. If the stale response cleared mLoadingMore, a third request could go out. If it set mHasMore, the decision would rest on an older page.

The second weakness is the wasted request at the end. The present comment says it plainly: any non-empty page allows one more request, so pages of 15 and 3 rows lead to a third request that comes back empty. The page size is chosen by the presenter, which probably uses one constant limit, and this class never sees it. A hard-coded number here would drift from it. Instead I remember the longest page seen since the first page, mPageSize. A page at least that long allows another request. A shorter or empty page ends loading.

Take the example from the comment, pages of 15 and 3. Under the present lines the 15-row page sets mHasMore true, the 3-row page sets it true again, and a third request returns empty. Under the new lines the first page sets mPageSize to 15 and allows one more request. The 3-row page is shorter than 15, so mHasMore becomes false and no third request goes out.

The heuristic cannot spot a short first page, because nothing came before it. A first page of 3 sets mPageSize to 3, still allows one more request, and that request comes back empty, as it does today. The comment over the computation has to say this so it stays true.

A first-page response (isLoadMore false) keeps its current behaviour: it clears mListDatas and adds all rows without deduplication. It also resets mPageSize to its own size, so an empty first page gives size 0 and mHasMore false. Every accepted response clears both mLoadingMore and mRetryArmed. The only first-page request comes from initData, before any load-more can start, since mHasMore begins false. So resetting the load-more state on a first page cannot cancel anything real.

In the listener I return early when no page may follow or the list is empty. While the last row is not the last visible position, I set mRetryArmed to the current mLoadingMore. So the retry is armed only when a request is actually pending. At the end, a request goes out if none is pending or a retry is armed. Sending moves into a small private method, requestNextPage. It sets mLoadingMore, disarms the retry and sends the last row's id with isLoadMore true. The id as cursor and the arguments to requestNetData are the same as today, so the presenter sees the same calls, only with the wasted one gone and a possible repeat after a loss. The field comment on mHasMore describes clearing before each load-more, which no longer happens, so it has to be rewritten. The imports need HashSet and Set.

A test should pin down several things. A lost load-more followed by scrolling away and back sends exactly one more request with the same cursor. Staying at the end without scrolling away sends nothing while a page is pending. Two responses for the same cursor append the rows only once, and the second one leaves a newer pending request alone. Pages of 15 and 3 rows end without a third request. A single first page of 3 still allows one more request, and the empty reply ends loading. upDateFollowFansState and getAnswerId are untouched, and callers still create the fragment through newInstance with the same bundle key.

@@ -15,7 +15,9 @@
 import com.zhiyicx.baseproject.base.TSFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞的人: the users who liked the answer BUNDLE_SOURCE_ID, the latest first; the rest load as the list
@@ -27,10 +29,22 @@
     private final List<AnswerDigListBean> mListDatas = new ArrayList<>();
     private AnswerDigListAdapter mAdapter;
     /**
-     * True while another page may be loaded; cleared before each load-more so scrolling cannot
-     * send the same request twice.
+     * True while another page may exist: the last page was as long as the longest one so far.
      */
     private boolean mHasMore;
+    /**
+     * True from sending a load-more until its page arrives, so scrolling cannot send it twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the last row leaves the screen while a page is still pending, so that reaching the
+     * end again sends that request once more instead of waiting for an answer that may never come.
+     */
+    private boolean mRetryArmed;
+    /**
+     * The longest page seen since the first page; a shorter page is the last one.
+     */
+    private int mPageSize;
 
     public static AnswerDigListFragment newInstance(Bundle bundle) {
         AnswerDigListFragment fragment = new AnswerDigListFragment();
@@ -58,10 +72,15 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mHasMore && layoutManager.findLastVisibleItemPosition() == mListDatas.size() - 1) {
-                    mHasMore = false;
-                    // The last row's id is the cursor for the next page.
-                    mPresenter.requestNetData(mListDatas.get(mListDatas.size() - 1).getId(), true);
+                if (!mHasMore || mListDatas.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() != mListDatas.size() - 1) {
+                    mRetryArmed = mLoadingMore;
+                    return;
+                }
+                if (!mLoadingMore || mRetryArmed) {
+                    requestNextPage();
                 }
             }
         });
@@ -72,6 +91,15 @@
         mPresenter.requestNetData(null, false);
     }
 
+    /**
+     * Asks for the page after the last row; the last row's id is the cursor for the next page.
+     */
+    private void requestNextPage() {
+        mLoadingMore = true;
+        mRetryArmed = false;
+        mPresenter.requestNetData(mListDatas.get(mListDatas.size() - 1).getId(), true);
+    }
+
     @Override
     public long getAnswerId() {
         // Without arguments the answer id is 0.
@@ -80,14 +108,35 @@
 
     @Override
     public void onNetResponseSuccess(List<AnswerDigListBean> data, boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            Set<Object> listedIds = new HashSet<>();
+            for (AnswerDigListBean bean : mListDatas) {
+                listedIds.add(bean.getId());
+            }
+            List<AnswerDigListBean> fresh = new ArrayList<>();
+            for (AnswerDigListBean bean : data) {
+                if (!listedIds.contains(bean.getId())) {
+                    fresh.add(bean);
+                }
+            }
+            if (!data.isEmpty() && fresh.isEmpty()) {
+                // Every row is already listed: this answers a request that was sent again, and the
+                // page it repeats has already been handled.
+                return;
+            }
+            mListDatas.addAll(fresh);
+            mPageSize = Math.max(mPageSize, data.size());
+        } else {
             mListDatas.clear();
+            mListDatas.addAll(data);
+            mPageSize = data.size();
         }
-        mListDatas.addAll(data);
-        // Any non-empty page allows one more request, and an empty page ends loading. Example:
-        // pages of 15 and 3 rows each allow another request, and the empty page after them stops
-        // it.
-        mHasMore = !data.isEmpty();
+        mLoadingMore = false;
+        mRetryArmed = false;
+        // A page as long as the longest so far allows one more request; a shorter or empty page
+        // ends loading. Example: pages of 15 and 3 rows stop after the 3, while a first page of 3
+        // still allows one more request, whose empty page stops it.
+        mHasMore = !data.isEmpty() && data.size() >= mPageSize;
         mAdapter.notifyDataSetChanged();
     }
 
